The all-on, all-off and toggle commands of the hotel 485 switch borrow the sequence high parts of the single-switch on and off commands. Their replies therefore cannot be told apart from turnOn and turnOff replies: the function restored on the reply status is probably the single-switch one, and the stored response is filed under the wrong command. These three methods also return nothing, so a caller cannot find its own reply, although turnOn and turnOff already allow that. Each of these commands should be recognisable in its reply, and callers should get back the seq it was sent with.

Today turnOnAll and toggle build their seq with netService.getSeq(seqH), and turnOffAll uses netService.getSeq(offSeqH). Those are the same inherited high parts that turnOn and turnOff use. The comment above the sendCMD call in turnOnAll says so, and the class header comment says the switching commands reuse seqH and offSeqH. All three methods are void. turnOn and turnOff are different: they keep the seq in mSeq and return it, with the comment that the caller can match the reply with it.

setCMD works out a reply's function from s.getSeq()>>8. It first lets super.setCMD set a function and then overrides it only when the upper bits match one of the configuration fields. When the upper bits equal seqH or offSeqH, none of those branches match, so the reply keeps whatever super.setCMD assigned. That is probably the turnOn or turnOff code. A toggle reply (0x11) and an all-on reply (0x09) then look like 0x01 replies, and an all-off reply (0x0A) looks like 0x02. callbackSuccess and callbackFail pass the status to callbackInterface and store it with addResponse under its seq. A listener that switches on the function code is misled, and a caller that never got a seq back cannot tell which stored response is its own.

The class already has a pattern for exactly this problem. Each configuration command owns an int field such as startConfigModeSeqH, which starts at zero and is filled from netService.getSeqH() on first use. setCMD then maps that high part back to the command's function code. I follow that pattern for the three switching commands. I add turnOnAllSeqH, turnOffAllSeqH and toggleSeqH next to the other fields, take each one lazily in its method, and add three branches to setCMD that set 0x09, 0x0A and 0x11. Reusing the mechanism keeps the behaviour identical to the configuration commands: one high part per command kind, taken once, with the low part varying per call through netService.getSeq.

I considered one alternative: a single shared high part for all three, with the function decided from the request. setCMD only sees the returned status and its seq, though. It has no record of which request went out, so a shared high part would leave the same ambiguity I am trying to remove. Giving each command its own high part is the only approach that fits how setCMD decides.

The second half is handing the seq back. I change turnOnAll, turnOffAll and toggle to return int, in the same style as turnOn: compute mSeq, pass it to sendCMD, return it. Existing calls that ignore the result still compile, because Java allows a non-void call as a statement. The factory only constructs the device with its four arguments, and the existing test constructs it the same way, so neither is affected. These three methods carry no @Override annotation, while every real override in the class does (setCMD, turnOn, turnOff, the callbacks, executeCMD). They are therefore probably not declared in SmartDevice, and changing their return type should not clash with an inherited signature. That still has to be checked against SmartDevice before the change goes in.

The payloads stay exactly as they are. turnOnAll and turnOffAll still send no value. toggle still sends one byte, (byte)switchIndex, so an index above 255 still loses its upper bits. The function bytes 0x09, 0x0A and 0x11 on the outgoing frames are also unchanged. Only the seq's upper part differs, and the device presumably echoes it back the same way it does for the configuration commands. turnOn and turnOff keep seqH and offSeqH, so their replies are resolved exactly as before.

Take an example. Suppose the inherited seqH has upper value 5 and the next getSeqH returns 9. Under the present lines, toggle(3) sends function 0x11 with a seq whose upper bits are 5. The reply status arrives with upper bits 5, and setCMD leaves the function super.setCMD gave it, probably 0x01. The caller also has no seq to look for. Under the new lines, the first toggle(3) sets toggleSeqH to 9, sends 0x11 with a seq whose upper bits are 9, and returns that seq. The reply's upper bits match toggleSeqH, so setCMD sets 0x11, and addResponse stores it under the seq the caller holds.

A second example is turnOffAll. Today its reply shares offSeqH with turnOff(2) replies, so the two look alike. Afterwards turnOffAll takes, say, high part 10 the first time and reuses 10 on later calls. Each call returns a fresh seq under that high part, and its reply gets function 0x0A.

There is one edge case in setCMD. The new fields are zero until their command is first sent, just like the configuration fields. A status whose upper bits are zero would already match startConfigModeSeqH while that field is still zero, and that would happen before any new branch is reached. So the new branches add no new mismatch on that path. I put them after the configuration branches so that existing matches keep their priority. Once taken, the new high parts come from netService.getSeqH(), which presumably never hands out a value already in use, so they should not collide with seqH, offSeqH or the configuration parts.

A few comments have to change so they stay true. The header comment currently says the switching commands reuse seqH and offSeqH. After the change that is only true of turnOn and turnOff, and it should also say that every switching command returns its seq. The comment inside turnOnAll, which states that its replies carry the same upper bits as turnOn's, becomes false and gets replaced with one that explains why the three commands take their own high parts. The comment in setCMD about statuses that match none of the branches stays accurate. I add short return descriptions to the javadoc of the two group methods and leave their existing Chinese summaries in place.

A test should pin down several things. turnOnAll, turnOffAll and toggle each return a seq whose upper bits differ from seqH and offSeqH. Repeated calls of the same method return seqs with the same upper bits. Feeding a status with each returned seq through setCMD yields 0x09, 0x0A and 0x11 respectively. It should also check that turnOn and turnOff still return seqs under seqH and offSeqH, and that the toggle payload is still the single index byte.

The change stays inside this one class. It adds three fields, three branches in setCMD, and the rewritten bodies of the three commands, plus the comment fixes. It needs no new imports, since it uses only netService.getSeqH, netService.getSeq and sendCMD, which the class already calls the same way.

@@ -1,8 +1,10 @@
 /*
  * Sends switching and configuration commands to a switch device through the inherited sendCMD.
  * Each configuration command takes its own seqH from netService on first use. setCMD uses a
- * status's upper seq bits to restore that command's function code, while the switching commands
- * reuse the inherited seqH and offSeqH. setSwitchConfig packs one block per switch, ending in a
+ * status's upper seq bits to restore that command's function code. turnOn and turnOff reuse the
+ * inherited seqH and offSeqH, while turnOnAll, turnOffAll and toggle take their own seqH on first
+ * use like the configuration commands; every switching command returns the seq it sent, so the
+ * caller can match the reply. setSwitchConfig packs one block per switch, ending in a
  * sum checksum. Both callbacks notify callbackInterface and then store the response's JSON with
  * addResponse, flagged as success or failure.
  */
@@ -26,6 +28,13 @@
 	int queryModeConfigSeqH;
 	int setSwitchConfigSeqH;
 	int querySwitchConfigSeqH;
+	/**
+	 * Seq high parts of the group and toggle commands, taken on first use like the ones above, so
+	 * their replies are not taken for turnOn or turnOff replies.
+	 */
+	int turnOnAllSeqH;
+	int turnOffAllSeqH;
+	int toggleSeqH;
 
 
 	@Override
@@ -47,6 +56,12 @@
 			s.setFunc(0x34);
 		}else if(sh==querySwitchConfigSeqH){
 			s.setFunc(0x36);
+		}else if(sh==turnOnAllSeqH){
+			s.setFunc(0x09);
+		}else if(sh==turnOffAllSeqH){
+			s.setFunc(0x0A);
+		}else if(sh==toggleSeqH){
+			s.setFunc(0x11);
 		}
 	}
 
@@ -133,22 +148,39 @@
 	
 	/**
 	 * 打开所有开关
-	 */
-	public void turnOnAll(){
-		// turnOnAll and toggle share the inherited seqH with turnOn, and turnOffAll shares offSeqH
-		// with turnOff, so their replies carry the same upper seq bits.
-		sendCMD(false, (byte)0x09, netService.getSeq(seqH), null, null);
+	 * @return the seq sent, for matching the reply
+	 */
+	public int turnOnAll(){
+		// turnOnAll, turnOffAll and toggle each take their own seqH on first use, so setCMD can
+		// tell their replies from turnOn and turnOff replies, which keep seqH and offSeqH.
+		if(turnOnAllSeqH==0){
+			turnOnAllSeqH = netService.getSeqH();
+		}
+		int mSeq = netService.getSeq(turnOnAllSeqH);
+		sendCMD(false, (byte)0x09, mSeq, null, null);
+		return mSeq;
 	}
 	/**
 	 * 关闭所有开关
-	 */
-	public void turnOffAll(){
-		sendCMD(false, (byte)0x0A, netService.getSeq(offSeqH), null, null);
-	}
-	public void toggle(int switchIndex){
+	 * @return the seq sent, for matching the reply
+	 */
+	public int turnOffAll(){
+		if(turnOffAllSeqH==0){
+			turnOffAllSeqH = netService.getSeqH();
+		}
+		int mSeq = netService.getSeq(turnOffAllSeqH);
+		sendCMD(false, (byte)0x0A, mSeq, null, null);
+		return mSeq;
+	}
+	public int toggle(int switchIndex){
+		if(toggleSeqH==0){
+			toggleSeqH = netService.getSeqH();
+		}
 		byte[] value = new byte[1];
 		value[0] = (byte)switchIndex;
-		sendCMD(false, (byte)0x11, netService.getSeq(seqH), value, null);
+		int mSeq = netService.getSeq(toggleSeqH);
+		sendCMD(false, (byte)0x11, mSeq, value, null);
+		return mSeq;
 	}
 
 	@Override
